PTP allows a capture date to carry a fraction of a second and a time zone after the compact date and time, for example `20250101T080509.5+0800` or `20250101T080509Z`. `PhotoTakenTime` currently treats every such value as unparseable, so a photo whose camera reported a perfectly good time falls back to a less accurate source.

Please accept these forms. The fraction should count towards the returned milliseconds, and a stated zone should decide the instant. Values without a zone must keep using the device time zone, and a malformed ending must still give null.

`parsePtpCaptureDate` recognises the compact form only when `text.length == PTP_LENGTH`, which means exactly 15 characters. Anything longer goes straight to `parseExif`, which is meant for the 19-character EXIF style. The PTP date-time string, however, may continue after the seconds with a decimal fraction and then with `Z` or a signed `hhmm` offset. A camera that uses either of these optional parts sends a valid date, and this function returns null for it.

The loss matters because callers treat null as "no date". One caller turns a null from `parsePtpCaptureDate` into `0L`. Another calls `resolve` with no EXIF tag, a file time of `0L` and the current time as the last resort, so an unread capture date makes the photo look as if it was taken just now.

The smallest remedy would be to cut the text to 15 characters and ignore the rest. That would be wrong for zoned values, because `strictParse` uses the device's default zone. The wall-clock digits of `20250101T080509Z` would then be read as local time, and the result would be off by the device's whole UTC offset. A wrong timestamp that looks plausible is worse than null, since null at least lets the next source be tried. So the zone has to be honoured, and once I parse the suffix anyway, keeping the fraction costs almost nothing because the result is already in milliseconds.

I also considered adding more `SimpleDateFormat` patterns, such as one ending in `.SZ`. Its `S` field is a number of milliseconds, not a decimal fraction, so `.5` would become 5 ms instead of 500 ms. Covering every combination of optional parts would also take several patterns tried in turn. I prefer to keep `PTP_PATTERN` for the first 15 characters and describe the optional tail with one regular expression, `PTP_SUFFIX`. The pattern must match the entire tail, so leftover characters make the parse fail.

Take `20250101T080509.5+0800`, which has 22 characters. Under the present lines it fails the check against 15, is not in EXIF style either, and gives null. Under the new lines the head is `20250101T080509`, the fraction is `5` and the zone is `+0800`. The head is 00:05:09 UTC on that day, which is 1735689909000, and the padded fraction adds 500, so the result is 1735689909500 on any device.

The plain `20250101T080509` must give what it gives today. Its tail is the empty string, which `PTP_SUFFIX` matches because both groups are optional. The zone group is then empty, so `parseCompact` picks `TimeZone.getDefault()`, the same zone that a fresh `SimpleDateFormat` uses by itself. The empty fraction is padded to `000` and adds nothing. The default value of the new `zone` parameter keeps `strictParse` on the device zone for any call that passes only a pattern and a value.

Offsets need care, because `TimeZone.getTimeZone` does not complain about an ID it cannot understand; it quietly returns GMT. A value such as `20250101T080509+2500` would therefore come out as a UTC time that nobody stated. I let the regular expression do the checking: the hour part runs from 00 to 14 and the minute part from 00 to 59. An offset outside those ranges fails the match, `parseCompact` returns null, and the text ends up at `parseExif`, which rejects it as well. The expression spells out `[0-9]`, because `\d` can match digits from other scripts on Android.

Changing the length check to `>=` means that a 19-character EXIF-style value now enters the compact branch first. For `2025:01:01 08:05:09` the tail after 15 characters is `5:09`, which starts with neither a dot nor a zone, so `parseCompact` gives null and control falls through to `parseExif` just as before. The existing `v > 0L` check stays in place, so a date before 1970 is still not returned from this branch. The comment above that check speaks only of 15-character text, so it has to be widened to cover longer compact values.

Several descriptions would otherwise become false. The comment on `PTP_LENGTH` should say that it counts the form without its suffix, the KDoc of `parsePtpCaptureDate` and the `ptpCaptureDate` parameter of `resolve` should mention the optional parts, and the KDoc of `strictParse` should no longer promise the device zone in every case. The order of sources in `resolve` is unaffected, although a suffixed capture date can now be used there where a later source was used before.

Tests should run under a fixed default zone other than UTC, because a default of UTC would hide a zone that is ignored. They should pin `.5` as 500 ms and `.05` as 50 ms, check that `Z` and `+0000` give the same instant, and include a negative offset. They should also show that the plain form still follows the default zone and that the EXIF style still parses. Finally, `+2500`, `+0860`, a lone trailing dot and a four-digit fraction should all give null.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 照片拍摄时间解析工具（纯函数集合）。
@@ -12,16 +13,25 @@
  *  - 解析失败统一返回 null（不抛异常），调用方按需降级下一级。
  *  - 严格解析：用 [SimpleDateFormat.isLenient] = false 拒绝 `2025:13:40 25:99:99`
  *    这种字符串。
+ *  - PTP 字符串自带时区（`Z` 或 `±hhmm`）时按该时区换算，其余一律按设备默认时区。
  */
 object PhotoTakenTime {
 
     private const val EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss"
     private const val PTP_PATTERN = "yyyyMMdd'T'HHmmss"
     /**
-     * This is the length of the compact form, e.g. 20250101T080509 (15 chars). The quoted T makes
-     * PTP_PATTERN itself 17 chars, so its length cannot be used.
+     * This is the length of the compact form without its optional suffix, e.g. 20250101T080509
+     * (15 chars). The quoted T makes PTP_PATTERN itself 17 chars, so its length cannot be used.
      */
     private const val PTP_LENGTH = 15
+
+    /**
+     * Matches what may follow the compact form: an optional fraction of a second (1 to 3 digits),
+     * then an optional zone, which is Z or a signed hhmm offset of at most 14 hours 59 minutes.
+     * The empty string matches too, so the plain 15-char form needs no special case.
+     */
+    // The digits are spelled out because \d also matches non-ASCII digits on Android.
+    private val PTP_SUFFIX = Regex("""(?:\.([0-9]{1,3}))?(Z|[+-](?:0[0-9]|1[0-4])[0-5][0-9])?""")
 
     /**
      * 解析 EXIF 风格的日期字符串（`yyyy:MM:dd HH:mm:ss`），返回 epoch 毫秒；
@@ -39,17 +49,19 @@
      * 解析 PTP `ObjectInfo.captureDate` 字符串，返回 epoch 毫秒。
      *
      * 识别两种格式：
-     *  - PTP compact：`yyyyMMdd'T'HHmmss`（15 字符，T 分隔）
+     *  - PTP compact：`yyyyMMdd'T'HHmmss`（15 字符，T 分隔），其后可依次带：
+     *      - 小数秒 `.s`（1~3 位），计入返回的毫秒
+     *      - 时区 `Z` 或 `±hhmm`，缺省时按设备默认时区
      *  - EXIF 风格（19 字符）：走 [parseExif]
      * 失败/空返回 null。
      */
     fun parsePtpCaptureDate(raw: String?): Long? {
         val text = raw?.trim().orEmpty()
         if (text.isEmpty()) return null
-        if (text.length == PTP_LENGTH) {
-            val v = strictParse(PTP_PATTERN, text)
+        if (text.length >= PTP_LENGTH) {
+            val v = parseCompact(text)
             // A failed or non-positive compact parse falls through to parseExif, which rejects
-            // 15-char text by length and returns null.
+            // compact text by its length or its pattern and returns null.
             if (v != null && v > 0L) return v
         }
         // 兜底：按 EXIF 风格解析
@@ -57,12 +69,37 @@
     }
 
     /**
-     * 严格解析：拒绝 lenient 化的"接近匹配"（如 25:99:99 时间点），使用设备默认时区。
+     * 解析 PTP compact 字符串（至少 [PTP_LENGTH] 字符）及其可选的小数秒、时区后缀；
+     * 任一部分不合法则返回 null。
      */
-    private fun strictParse(pattern: String, value: String): Long? = try {
+    private fun parseCompact(text: String): Long? {
+        val suffix = PTP_SUFFIX.matchEntire(text.substring(PTP_LENGTH)) ?: return null
+        val (fraction, zone) = suffix.destructured
+        val timeZone = when (zone) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("GMT")
+            // getTimeZone silently returns GMT for an invalid ID, so PTP_SUFFIX must have
+            // checked the range of the offset.
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        val base = strictParse(PTP_PATTERN, text.substring(0, PTP_LENGTH), timeZone) ?: return null
+        // The digits are a decimal fraction: ".5" is 500 ms, not 5 ms.
+        return base + fraction.padEnd(3, '0').toLong()
+    }
+
+    /**
+     * 严格解析：拒绝 lenient 化的"接近匹配"（如 25:99:99 时间点），按 [zone] 换算，
+     * 缺省为设备默认时区。
+     */
+    private fun strictParse(
+        pattern: String,
+        value: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long? = try {
         // A fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         val formatter = SimpleDateFormat(pattern, Locale.US).apply {
             isLenient = false
+            timeZone = zone
         }
         formatter.parse(value)?.time
     } catch (_: Exception) {
@@ -73,7 +110,7 @@
      * 多源 fallback 择优：返回最精确且非 0 的拍照时间戳（epoch ms）。
      *
      * @param exifTag EXIF 拍摄时间字符串
-     * @param ptpCaptureDate PTP `ObjectInfo.captureDate`（15 字符 compact 或 EXIF 风格）
+     * @param ptpCaptureDate PTP `ObjectInfo.captureDate`（compact，可带小数秒与时区；或 EXIF 风格）
      * @param fileLastModified 文件修改时间（毫秒）
      * @param now 全部来源为空时的兜底时间
      */
